The chat provider tells its event listener when messages are received or deleted, but when the server reports that an existing comment or chat file has changed, nobody hears of it. A screen showing the chat keeps stale content until something else makes it redraw. Session code that holds the provider should be able to ask, optionally, to be told which known messages changed, for comments and files alike, in created-time order, once per message, and never for one that the same batch also adds or removes. Whoever does not ask should notice no difference, and cleanup should end the notifications.

Both operation handlers end in nearly the same delivery block. It checks eventListener, logs "onChatsOperated NO Event Listener!" when there is none, and otherwise sorts msgs2Rcv and hands it to onReceiveMessages, then hands msgs2Delete to onDeleteMessages. Those two batches are all that leaves the class. A third batch, msgs2Update, exists in both handlers as well, and neither delivery block reads it. An update from the server therefore ends there in silence.

This matters for anything that draws the chat. A message object is probably a thin view over data held by the SDK, so its content can change while the object in the list stays the same. Without a signal the screen has no reason to read it again. For a file message this is probably the common case, since a file's details may well settle after the entry first appears.

The obvious route is a third method on OnChatEventListener, but that type belongs to the public chat interface, and a new abstract method there would break every class that implements it. Calling onReceiveMessages again for changed messages is worse: a listener that appends what it receives would show the same message twice. I want a separate channel that is silent unless somebody asks for it.

The class already has a pattern for this. OnChatLeftListener is a nested interface with its own setter, used by the session core. I follow it with OnChatUpdatedListener and setChatUpdatedListener, holding the listener in updatedListener. The session core builds the provider, sets the left listener, joins, quits and cleans up; all of those calls keep their signatures and compile as they are.

With two copies of the delivery block, serving updates in both would mean writing the same new rules twice. I move the block into one private method, deliverBatches, which takes the received, updated and deleted lists. The existing behaviour moves with it unchanged: the same error text when there is no event listener, the same sort of the received batch, and the received call before the deleted call.

The raw update batch is not fit to pass on directly. One server response can mention the same id more than once, so a message may be updated and then deleted, or added and then updated. Telling a listener that a message changed just after telling it that the message is gone invites a lookup that fails. Telling it that a brand new message changed is merely noise, because it is about to read the fresh object anyway.

So collectUpdates keeps an entry only if it is still in messages, is not in the received batch, and has not been collected already. The first test covers deletion, and it also covers an object replaced by a later add, provided the handlers take replaced objects out of the list, as I expect they do. The second covers add followed by update. The third folds repeated updates into one. All three use contains, so they hold whether messages compare by identity or by id.

The moment of filtering matters more than it first appears. The received list itself goes to the event listener, and nothing stops that listener from clearing or changing it. If I filtered after the callbacks, a cleared list would let newly added messages through as updates. I therefore compute the changed list at the start of deliverBatches, before any outside code runs, and only then make the calls.

Updates are delivered last. That leaves the existing received and deleted calls exactly where they are relative to each other, and a misbehaving update listener cannot get in their way. Reading updatedListener only at that point also has a benefit: if the event listener calls cleanup from inside a receive callback, the field is already null and no update goes out for a provider that has been torn down.

The update call sits outside the eventListener check. The two listeners are registered independently, and joinChat accepts whatever listener it is given, so a missing event listener is no reason to withhold updates from someone who asked for them. In that case the error is still logged as today, the received and deleted batches are still lost, and the changed messages still arrive.

Take a comments batch in which known message m1, created at 5, is updated and m2, created at 9, is added. Under the present lines the event listener gets onReceiveMessages with [m2], and nothing at all mentions m1. Under the new ones it gets the same call with [m2], and then the update listener gets onMessagesUpdated with [m1]. With no update listener set, the outcome is the same as today.

Now a messier one: the update batch holds c, b, a, c, with created times 7 for c, 4 for b and 3 for a, and the deleted batch holds b, which has left the list. Today the only call is onDeleteMessages with [b]. Afterwards that call is still made first, and then the update listener receives [a, c]: b is dropped because it is gone, the second c is folded into the first, and the sort puts 3 before 7.

Two places outside delivery have to agree with this. cleanup already clears eventListener, so it clears updatedListener right beside it; otherwise the provider would go on holding session objects after teardown. The summary at the top of the file says that only received or deleted batches are passed on, which would no longer be true, so it now mentions updated ones too.

A test should drive both subscriptions with a known id being updated and expect exactly one update call carrying the same object. It should pin the mixed batches: add then update yields only a receive, update then delete yields only a delete. It should also check that an event listener which clears the received list does not cause extra updates, that a missing event listener does not block updates, and that nothing arrives after cleanup.

@@ -4,7 +4,8 @@
  * property when the group allows meeting chat file uploads. joinChat marks the component valid and
  * opens both subscriptions. The subscription callbacks turn ADD, UPDATE and DELETE entries into
  * changes to the id map and the ordered list, then pass batches of received or deleted messages to
- * the event listener. sendMessage, deleteChat and uploadFile send one-off requests and report back
+ * the event listener, and batches of updated messages to the updated listener when one is set.
+ * sendMessage, deleteChat and uploadFile send one-off requests and report back
  * through ApiCallback. cleanup unregisters the subscriptions and drops all state.
  */
 package com.belrazo.meetsdk.chat;
@@ -79,6 +80,11 @@
     private FileImportInteractor fileImporter;
     private OnChatLeftListener leftListener;
     /**
+     * Null unless setChatUpdatedListener was given one, and null again after cleanup. It is kept
+     * apart from eventListener, which is told only of received and deleted messages.
+     */
+    private OnChatUpdatedListener updatedListener;
+    /**
      * Held only while no file importer exists. initFileImporter passes it to the importer when it
      * creates one.
      */
@@ -113,6 +119,14 @@
         chatSubscriptionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Optional. The listener hears of changes to messages that are already known, for comments and
+     * files alike. Passing null stops the notifications, and so does cleanup.
+     */
+    public void setChatUpdatedListener(OnChatUpdatedListener listener) {
+        updatedListener = listener;
+    }
+
     public void setChatLeftListener(OnChatLeftListener listener) {
         leftListener = listener;
     }
@@ -213,6 +227,7 @@
         postLogToServer("cleanup");
         componentValid = false;
         eventListener = null;
+        updatedListener = null;
         messagesById.clear();
         messages.clear();
         if (binderSdk != null) {
@@ -518,19 +533,7 @@
                 Collections.sort(messages, messageComparator);
             }
 
-            if (eventListener == null) {
-                Log.e(logTag, "onChatsOperated NO Event Listener!");
-            } else {
-                // The batch is sorted separately so the listener gets it in ascending created
-                // time, whatever order the server sent.
-                if (msgs2Rcv.size() > 0) {
-                    Collections.sort(msgs2Rcv, messageComparator);
-                    eventListener.onReceiveMessages(this, msgs2Rcv);
-                }
-                if (msgs2Delete.size() > 0) {
-                    eventListener.onDeleteMessages(this, msgs2Delete);
-                }
-            }
+            deliverBatches(msgs2Rcv, msgs2Update, msgs2Delete);
         }
     }
 
@@ -639,19 +642,53 @@
             Collections.sort(messages, messageComparator);
         }
 
-        // Without a listener the batches are lost, but the local list has already been updated, so
-        // getMessages still reflects the changes.
+        deliverBatches(msgs2Rcv, msgs2Update, msgs2Delete);
+    }
+
+    /**
+     * Called once the map and the list are up to date. Without an event listener the received and
+     * deleted batches are lost, but getMessages still reflects the changes. Updates go out last and
+     * do not depend on the event listener.
+     */
+    private void deliverBatches(List<ChatMessage> received, List<ChatMessage> updated,
+            List<ChatMessage> deleted) {
+        // Worked out before any callback runs, because the event listener is handed the received
+        // list itself and may change it.
+        List<ChatMessage> changed = collectUpdates(updated, received);
+
         if (eventListener == null) {
             Log.e(logTag, "onChatsOperated NO Event Listener!");
         } else {
-            if (msgs2Rcv.size() > 0) {
-                Collections.sort(msgs2Rcv, messageComparator);
-                eventListener.onReceiveMessages(this, msgs2Rcv);
-            }
-            if (msgs2Delete.size() > 0) {
-                eventListener.onDeleteMessages(this, msgs2Delete);
-            }
-        }
+            // The batch is sorted separately so the listener gets it in ascending created time,
+            // whatever order the server sent.
+            if (received.size() > 0) {
+                Collections.sort(received, messageComparator);
+                eventListener.onReceiveMessages(this, received);
+            }
+            if (deleted.size() > 0) {
+                eventListener.onDeleteMessages(this, deleted);
+            }
+        }
+
+        if (updatedListener != null && changed.size() > 0) {
+            updatedListener.onMessagesUpdated(this, changed);
+        }
+    }
+
+    /**
+     * Reduces an update batch to the messages worth reporting, in ascending created time. Messages
+     * no longer in the list, messages received in the same batch and repeats are left out.
+     */
+    private List<ChatMessage> collectUpdates(List<ChatMessage> updated,
+            List<ChatMessage> received) {
+        List<ChatMessage> changed = new ArrayList<>();
+        for (ChatMessage msg : updated) {
+            if (messages.contains(msg) && !received.contains(msg) && !changed.contains(msg)) {
+                changed.add(msg);
+            }
+        }
+        Collections.sort(changed, messageComparator);
+        return changed;
     }
 
     @Override
@@ -669,4 +706,12 @@
     public interface OnChatLeftListener {
         void onChatLeft();
     }
+
+    /**
+     * Told of known messages that the server reports as changed. The batch is never empty and holds
+     * each message once, in ascending created time.
+     */
+    public interface OnChatUpdatedListener {
+        void onMessagesUpdated(ChatProvider provider, List<ChatMessage> updatedMessages);
+    }
 }
